Most of the auction event methods build their payload the same way by hand. The success and failure events each create their own map and put "duration" into it. The two waterfall events repeat the same "ext1" payload, and every key is a bare string literal typed at each use. A key can drift between events that reporting pipelines expect to match, and every new event copies the pattern again. The payload building should live in one place per shape, with each key spelled once. Every event must still carry exactly the same fields and values as today.

Each public method in this reporter except auctionRequest collects a few values into a data map and calls sendEvent with an AdEvent constant. Two shapes repeat. auctionSuccess and auctionFailed each create a new HashMap and put the duration under "duration"; auctionFailed then adds "errorCode" and, when the reason is not empty, "reason". auctionResultWaterfall and auctionRequestWaterfall both pass "ext1" and their string to l_2.e and send the result. adUnitCapped does the same with "auctionId".

The weakness is not behaviour but repetition. "duration" and "ext1" are each written twice as literals, in methods that describe the same concept for different events. If someone renames or mistypes one of them, the related event silently reports under a different key. Nothing in the class ties the two together. The duration-map setup also takes about four lines in each method, and those lines hide the one thing that differs between the events.

I want every payload key declared once as a private constant next to the class header. That covers duration, errorCode, reason, ext1 and auctionId. The values stay exactly the strings in use today, because whatever consumes these events on the receiving side depends on them. I am not touching that contract. The constants are private, so no other class can start depending on them.

For the duration shape I add a private helper, createDurationData(long). It returns a fresh mutable HashMap that already holds the duration. auctionSuccess passes its result straight to sendEvent. auctionFailed keeps the map in its local data variable and adds the error code and the optional reason as it does now. The helper has to return a new, mutable HashMap rather than a shared or read-only one, since auctionFailed writes into it afterwards. Returning the same concrete type as today also keeps the payload object indistinguishable from the present one.

For the waterfall shape I add a second private helper, createWaterfallData(String). It returns what l_2.e gives for the ext1 key and the waterfall string. Both waterfall methods become a single sendEvent call with their own AdEvent constant. adUnitCapped has no twin, so it calls l_2.e inline with the auctionId constant and sends the result directly. I leave the explanatory comments where they are, since they stay true.

I considered a more generic helper that takes the event as well as a key and a value, and calls sendEvent itself. I decided against it. It would mean declaring a parameter of the AdEvent type, and this class only ever uses AdEvent constants as arguments, so I would rather not assume more about that type than the class already shows. It would also merge two separate concerns, what the payload looks like and which event it belongs to. The narrower helpers say clearly that both waterfall events share a payload shape, and they keep each sendEvent call readable at its site.

I also considered replacing l_2.e with an explicit map in the waterfall and capped cases. That would change how those payloads are built for no gain. The file already relies on that call for single-field payloads, so the helper keeps calling it in the same way, with a string key and a string value.

A quick check with concrete inputs. auctionSuccess(0) today sends AUCTION_SUCCESS with {duration=0}, and it still does, because the helper puts the long 0 under the same key. auctionFailed(120, 1005, "") today sends AUCTION_FAILED with {duration=120, errorCode=1005} and no reason, since TextUtils.isEmpty is true for the empty string. After the change the helper supplies duration=120 and the method adds errorCode=1005. The isEmpty guard is untouched, so the reason is still left out. With "timeout" as the reason, both versions also carry reason=timeout. auctionRequestWaterfall("a,b") sends ext1=a,b before and after.

Edge cases are few. A null reason still goes through TextUtils.isEmpty and is skipped. A null waterfall string or auction id reaches l_2.e exactly as before, because the helper and the inline call forward the argument unchanged. auctionRequest still sends null data and is not touched. The HashMap import stays in use inside the duration helper. No import is added, since the constants are plain strings and the helpers only use types already imported.

Nothing else in the program has to change. The public method names, signatures and final modifiers stay as they are. AdUnitEventReporter builds this reporter through the constructor with itself as the argument, and that constructor is unchanged. Callers of the event methods see the same events with the same payloads.

A test should capture what sendEvent receives for each public method and assert the exact key set and values. That means duration alone for success; duration plus errorCode for failure, with and without a reason, including the empty and null reason cases; ext1 for both waterfall events; and auctionId for the capped event. The most useful check is that the success and failure payloads use the identical duration key, and the two waterfall events the identical ext1 key. The refactor is meant to protect exactly that.

@@ -13,6 +13,12 @@
  * The class is responsible for reporting the mediation event - auction
  */
 public final class AuctionEventReporter extends BaseEventReporter {
+
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_EXT1 = "ext1";
+    private static final String KEY_AUCTION_ID = "auctionId";
 
     public AuctionEventReporter(AdUnitEventReporter reporter) {
         super(reporter);
@@ -32,12 +38,8 @@
      * @param duration the auction duration
      */
     public final void auctionSuccess(long duration) {
-        final Map<String, Object> data = new HashMap<>();
-
         // The duration is always sent, zero included.
-        data.put("duration", duration);
-
-        sendEvent(AdEvent.AUCTION_SUCCESS, data);
+        sendEvent(AdEvent.AUCTION_SUCCESS, createDurationData(duration));
     }
 
     /**
@@ -48,14 +50,12 @@
      * @param auctionFailReason the failure reason
      */
     public final void auctionFailed(long duration, int auctionFailErrorCode, String auctionFailReason) {
-        final Map<String, Object> data = new HashMap<>();
-
-        data.put("duration", duration);
-        data.put("errorCode", auctionFailErrorCode);
+        final Map<String, Object> data = createDurationData(duration);
+        data.put(KEY_ERROR_CODE, auctionFailErrorCode);
 
         // An empty or null reason is left out; the error code is always sent.
         if (!TextUtils.isEmpty(auctionFailReason)) {
-            data.put("reason", auctionFailReason);
+            data.put(KEY_REASON, auctionFailReason);
         }
 
         sendEvent(AdEvent.AUCTION_FAILED, data);
@@ -68,9 +68,7 @@
      */
     public final void auctionResultWaterfall(String waterfallResult) {
         // The waterfall string is sent as-is in ext1.
-        final Map<String, Object> data = l_2.e("ext1", waterfallResult);
-
-        sendEvent(AdEvent.AUCTION_RESULT_WATERFALL, data);
+        sendEvent(AdEvent.AUCTION_RESULT_WATERFALL, createWaterfallData(waterfallResult));
     }
 
     /**
@@ -80,9 +78,7 @@
      */
     public final void adUnitCapped(String auctionId) {
         // The auction id is the only field of this event.
-        final Map<String, Object> data = l_2.e("auctionId", auctionId);
-
-        sendEvent(AdEvent.AD_UNIT_CAPPED, data);
+        sendEvent(AdEvent.AD_UNIT_CAPPED, l_2.e(KEY_AUCTION_ID, auctionId));
     }
 
     /**
@@ -92,8 +88,28 @@
      */
     public final void auctionRequestWaterfall(String waterfallRequest) {
         // The request waterfall string is sent as-is in ext1.
-        final Map<String, Object> data = l_2.e("ext1", waterfallRequest);
+        sendEvent(AdEvent.AUCTION_REQUEST_WATERFALL, createWaterfallData(waterfallRequest));
+    }
 
-        sendEvent(AdEvent.AUCTION_REQUEST_WATERFALL, data);
+    /**
+     * Create a new mutable event data map holding the auction duration
+     *
+     * @param duration the auction duration
+     * @return a new map with the duration entry, open for further fields
+     */
+    private Map<String, Object> createDurationData(long duration) {
+        final Map<String, Object> data = new HashMap<>();
+        data.put(KEY_DURATION, duration);
+        return data;
+    }
+
+    /**
+     * Create the event data shared by the waterfall events
+     *
+     * @param waterfall the waterfall string, sent as-is in ext1
+     * @return the event data for a waterfall event
+     */
+    private Map<String, Object> createWaterfallData(String waterfall) {
+        return l_2.e(KEY_EXT1, waterfall);
     }
 }
